getAllShotTrailsPlotsData is fragile to maintain. It tracks each player's four trail lines on a hole under string keys and reads them back through nullable lookups, so one mistyped key would silently lose strokes from a view. It also repeats the same stroke details four times, and the lines stay independent only because three of them remember to replace a shared stroke list. Rework this part so that the compiler checks which view a stroke goes to, and so that shared stroke and line details are stated once. The returned plot data, its order and the function signature must stay exactly as they are.

For every hole, getAllShotTrailsPlotsData keeps a trailMap from player id to a second map, whose keys are the strings "HOLE", "ENHANCED_HOLE", "GREEN" and "ENHANCED_GREEN". Each value is a ShotTrailsPlotLineMetadata that owns a mutable list of strokes. When a player first appears on a hole, the code builds all four lines. It then looks them up again by key for every stroke, and a final loop looks them up by key once more to fill the four plot maps.

The strings are the first problem. The same four literals appear in three places: where the lines are created, where they are read for appending, and where they are moved into the plot maps. Nothing ties these places together. If "ENHANCED_HOLE" were misspelled in the append lookups, trails?.get would return null, the safe call on strokes would skip the add, and the enhanced hole line would come out empty. Nothing would fail at compile time or at run time.

The present code even carries a comment explaining that the lookups are nullable only by type and that all four keys always exist. I read that comment as a sign that the data structure is wrong for the job. The set of views is fixed and known when the code is written, so a map with open-ended keys gives up a guarantee that ordinary properties would provide without any explanation.

The second problem is the shared stroke list. The code builds one defaultTrailMetadata and derives three lines from it with copy, and each copy has to pass its own mutableListOf(). The fourth line, under "ENHANCED_GREEN", reuses the default object and its list. This is correct today, but it depends on every copy call overriding strokes. If one call forgot to, two lines would write into the same list and each would show the other's segments.

The third problem is repetition. Each of the four appends builds a ShotTrailsPlotStrokeMetadata and passes the same strokeType, strokeNumber, isFinalStroke, markerText and showMarker. Only the two points differ between views. A change to how a stroke is described, for example an extra field for the marker, has to be made identically in four places, and a slip in one of them would affect a single view only.

I want to separate two jobs that are now mixed: collecting strokes, and describing lines. While walking the strokes, the only thing that has to accumulate is four lists per player. I therefore introduce a small private class, PlayerTrailStrokes, with the properties hole, enhancedHole, green and enhancedGreen, each initialised with its own mutable list. trailMap then maps a player id to one such object, and a misspelled view name no longer compiles.

With that class, the creation block shrinks to trailMap.getOrPut(playerId) { PlayerTrailStrokes() }. The result is non-null, so the safe calls go away together with the comment that justified them. The lists are independent by construction, because each property initialiser calls mutableListOf separately. No shallow copy is involved any more, so there is no override to remember.

For the repeated stroke details I use a local function, plotStroke, declared inside the per-player lambda. It takes initialXY and finalXY and captures the stroke number, type, final flag and marker values that are already in scope there. Keeping it local means that it needs no long parameter list and does not have to name the types of those values. The point expressions stay as they are, so which coordinates feed which view is still easy to read at each call.

The line metadata is then built where the lines are handed over, in the loop that fills the plot maps. A second local function, trailLine, takes a stroke list and supplies the display type, line color, text color override and the two marker styles for that player. These values depend only on the player and the function arguments, not on any single stroke, so it makes no difference to the result that they are read after the strokes are collected instead of before.

I considered replacing the string keys with an enum and keeping the inner map. That would remove the risk of typos, but the lookups would still be nullable, and both the shallow copy and the repeated fields would remain. I also considered a holder with four ShotTrailsPlotLineMetadata properties. That would still need three copy calls with fresh lists, so the ownership question would survive. Holding plain stroke lists answers both concerns with less code.

Take one hole where player "a" has a single stroke whose overview from-point has x 10, y 20, enhancedX 100 and enhancedY 200. Today the "HOLE" line receives a segment starting at 10, 20, and the "ENHANCED_HOLE" line receives one starting at 100, 200. Under the new code the hole list receives the segment starting at 10, 20, and the enhancedHole list the one starting at 100, 200. Both carry the same stroke number and marker as before, and each plot map ends with one line holding one stroke.

Now suppose player "b" appears next on that hole, has no entry in displayType, no entry in the line colors and no text color override. Today b's four lines get ShotDetailsDisplayType.NONE, an empty line color and a null override. trailLine applies the same fallbacks, so the values do not change. The order does not change either: mutableMapOf keeps insertion order and getOrPut inserts on first appearance, so the lines for "a" still come before those for "b". A hole without strokes still leaves trailMap empty, which gives four plot maps to which no lines are added.

The public surface is untouched. Several aggregated shot details files in the program construct GroupShotTrailsUiData directly, and neither that class nor the parameters of getAllShotTrailsPlotsData need to move for this work. PlayerTrailStrokes is private to the file, so no other code can start to depend on it. The existing comments about the order of lines and about each player's matching line being added to a map remain true. Only the comment on first appearance needs new wording, because stroke lists are now what is created at that point.

A test should pin down the mapping that the compiler cannot check. Give one player distinct values for all eight coordinates of the overview and all eight of the green, and check both points of the segment in each of the four plot maps. Add a second stroke for the same player and assert two strokes per line, not more, which would catch a shared list. A third case with two players, one missing from displayType, should check the order of the lines and the NONE fallback. Running the marker assertion with isPlayoff both true and false would confirm that all four views take the same flag.

@@ -109,6 +109,17 @@
 }
 
 /**
+ * The strokes of one player on one hole, collected separately for each of the four trail lines.
+ * Every property has a list of its own, so a stroke added to one line never shows up in another.
+ */
+private class PlayerTrailStrokes {
+  val hole = mutableListOf<ShotTrailsPlotStrokeMetadata>()
+  val enhancedHole = mutableListOf<ShotTrailsPlotStrokeMetadata>()
+  val green = mutableListOf<ShotTrailsPlotStrokeMetadata>()
+  val enhancedGreen = mutableListOf<ShotTrailsPlotStrokeMetadata>()
+}
+
+/**
  * Returns one ShotTrailsPlotsData per hole in the order of holes, so an empty holes list gives an
  * empty list. entityIdToTextColorOverrides optionally supplies a text color per player id, and a
  * player without an entry gets null.
@@ -126,45 +137,14 @@
   // hole's strokes.
   val shotTrailsPlotsDataList =
     holes.map { hole ->
-      val trailMap = mutableMapOf<String, MutableMap<String, ShotTrailsPlotLineMetadata>>()
+      val trailMap = mutableMapOf<String, PlayerTrailStrokes>()
       hole.strokes.forEach { stroke ->
         val strokeNumber = stroke.strokeNumber
         stroke.players.forEach { playerShotTrails ->
           val playerId = playerShotTrails.playerId
-          // Creates a player's four trail lines only the first time that player appears in this
+          // Creates a player's four stroke lists only the first time that player appears in this
           // hole, and later strokes append to the same lists.
-          if (!trailMap.containsKey(playerId)) {
-            // A player missing from the displayType map is treated as NONE.
-            val displayType = displayType[playerId] ?: ShotDetailsDisplayType.NONE
-            val lineColor = playersToLineColor[playerId].orEmpty()
-            // copy is shallow, so the three entries that replace strokes each get a list of their
-            // own. If all four shared one list, every stroke would land in it four times.
-            val defaultTrailMetadata =
-              ShotTrailsPlotLineMetadata(
-                displayType,
-                lineColor,
-                mutableListOf(),
-                entityIdToTextColorOverrides?.get(playerId),
-                distanceMarkerStyle,
-                penaltyMarkerStyle,
-              )
-            // The enhanced green trail reuses the default metadata and its stroke list
-            trailMap[playerId] = mutableMapOf(
-              "HOLE" to
-                defaultTrailMetadata.copy(strokes = mutableListOf()),
-              "ENHANCED_HOLE" to
-                defaultTrailMetadata.copy(strokes = mutableListOf()),
-              "GREEN" to defaultTrailMetadata.copy(strokes = mutableListOf()),
-              "ENHANCED_GREEN" to defaultTrailMetadata,
-            )
-          }
-          // These lookups are nullable only by type: after the block above all four keys exist for
-          // this player, so each of the four adds below runs.
-          val trails = trailMap[playerId]
-          val trailsBottomToTop = trails?.get("HOLE")
-          val trailsBottomToTopEnhanced = trails?.get("ENHANCED_HOLE")
-          val trailsTopToBottom = trails?.get("GREEN")
-          val trailsTopToBottomEnhanced = trails?.get("ENHANCED_GREEN")
+          val trailStrokes = trailMap.getOrPut(playerId) { PlayerTrailStrokes() }
           val strokeType = playerShotTrails.strokeType
           val isFinalShot = playerShotTrails.finalShot
           // Playoff views use the player's own showMarker flag, and group views use
@@ -176,28 +156,34 @@
           // Each stroke appends one segment, from its from-point to its to-point, to all four
           // lines with the same number, type, final flag and marker. The plain lines take x and y,
           // and the enhanced lines take enhancedX and enhancedY.
-          trailsBottomToTop?.strokes?.add(
+          fun plotStroke(initialXY: ShotTrailsPlotPointXY, finalXY: ShotTrailsPlotPointXY) =
             ShotTrailsPlotStrokeMetadata(
-              initialXY =
-                ShotTrailsPlotPointXY(
-                  x = playerShotTrails.overview.bottomToTopCoords.fromCoords.x,
-                  y = playerShotTrails.overview.bottomToTopCoords.fromCoords.y
-                ),
-              finalXY =
-                ShotTrailsPlotPointXY(
-                  x = playerShotTrails.overview.bottomToTopCoords.toCoords.x,
-                  y = playerShotTrails.overview.bottomToTopCoords.toCoords.y
-                ),
+              initialXY = initialXY,
+              finalXY = finalXY,
               strokeType = strokeType,
               strokeNumber = strokeNumber,
               isFinalStroke = isFinalShot,
               markerText = markerText,
               showMarker = showMarker,
             )
-          )
-
-          trailsBottomToTopEnhanced?.strokes?.add(
-            ShotTrailsPlotStrokeMetadata(
+
+          trailStrokes.hole.add(
+            plotStroke(
+              initialXY =
+                ShotTrailsPlotPointXY(
+                  x = playerShotTrails.overview.bottomToTopCoords.fromCoords.x,
+                  y = playerShotTrails.overview.bottomToTopCoords.fromCoords.y
+                ),
+              finalXY =
+                ShotTrailsPlotPointXY(
+                  x = playerShotTrails.overview.bottomToTopCoords.toCoords.x,
+                  y = playerShotTrails.overview.bottomToTopCoords.toCoords.y
+                ),
+            )
+          )
+
+          trailStrokes.enhancedHole.add(
+            plotStroke(
               initialXY =
                 ShotTrailsPlotPointXY(
                   x = playerShotTrails.overview.bottomToTopCoords.fromCoords.enhancedX,
@@ -208,18 +194,13 @@
                   x = playerShotTrails.overview.bottomToTopCoords.toCoords.enhancedX,
                   y = playerShotTrails.overview.bottomToTopCoords.toCoords.enhancedY
                 ),
-              strokeType = strokeType,
-              strokeNumber = strokeNumber,
-              isFinalStroke = isFinalShot,
-              markerText = markerText,
-              showMarker = showMarker,
             )
           )
 
           // Both green lines read green.bottomToTopCoords, while both hole lines read
           // overview.bottomToTopCoords.
-          trailsTopToBottom?.strokes?.add(
-            ShotTrailsPlotStrokeMetadata(
+          trailStrokes.green.add(
+            plotStroke(
               initialXY =
                 ShotTrailsPlotPointXY(
                   x = playerShotTrails.green.bottomToTopCoords.fromCoords.x,
@@ -230,16 +211,11 @@
                   x = playerShotTrails.green.bottomToTopCoords.toCoords.x,
                   y = playerShotTrails.green.bottomToTopCoords.toCoords.y
                 ),
-              strokeType = strokeType,
-              strokeNumber = strokeNumber,
-              isFinalStroke = isFinalShot,
-              markerText = markerText,
-              showMarker = showMarker,
-            )
-          )
-
-          trailsTopToBottomEnhanced?.strokes?.add(
-            ShotTrailsPlotStrokeMetadata(
+            )
+          )
+
+          trailStrokes.enhancedGreen.add(
+            plotStroke(
               initialXY =
                 ShotTrailsPlotPointXY(
                   x = playerShotTrails.green.bottomToTopCoords.fromCoords.enhancedX,
@@ -250,11 +226,6 @@
                   x = playerShotTrails.green.bottomToTopCoords.toCoords.enhancedX,
                   y = playerShotTrails.green.bottomToTopCoords.toCoords.enhancedY
                 ),
-              strokeType = strokeType,
-              strokeNumber = strokeNumber,
-              isFinalStroke = isFinalShot,
-              markerText = markerText,
-              showMarker = showMarker,
             )
           )
         }
@@ -265,19 +236,23 @@
       var holeShotTrailsPlotLockedPlayerMapData = ShotTrailsPlotMapData()
       var greenShotTrailsPlotMapData = ShotTrailsPlotMapData()
       var greenShotTrailsPlotLockedPlayerMapData = ShotTrailsPlotMapData()
-      trailMap.entries.forEach { trailEntry ->
-        trailEntry.value["HOLE"]?.let {
-          holeShotTrailsPlotMapData.trailLines.add(it)
-        }
-        trailEntry.value["ENHANCED_HOLE"]?.let {
-          holeShotTrailsPlotLockedPlayerMapData.trailLines.add(it)
-        }
-        trailEntry.value["GREEN"]?.let {
-          greenShotTrailsPlotMapData.trailLines.add(it)
-        }
-        trailEntry.value["ENHANCED_GREEN"]?.let {
-          greenShotTrailsPlotLockedPlayerMapData.trailLines.add(it)
-        }
+      trailMap.forEach { (playerId, trailStrokes) ->
+        // A player's four lines differ only in their strokes.
+        fun trailLine(strokes: MutableList<ShotTrailsPlotStrokeMetadata>) =
+          ShotTrailsPlotLineMetadata(
+            // A player missing from the displayType map is treated as NONE.
+            displayType[playerId] ?: ShotDetailsDisplayType.NONE,
+            playersToLineColor[playerId].orEmpty(),
+            strokes,
+            entityIdToTextColorOverrides?.get(playerId),
+            distanceMarkerStyle,
+            penaltyMarkerStyle,
+          )
+
+        holeShotTrailsPlotMapData.trailLines.add(trailLine(trailStrokes.hole))
+        holeShotTrailsPlotLockedPlayerMapData.trailLines.add(trailLine(trailStrokes.enhancedHole))
+        greenShotTrailsPlotMapData.trailLines.add(trailLine(trailStrokes.green))
+        greenShotTrailsPlotLockedPlayerMapData.trailLines.add(trailLine(trailStrokes.enhancedGreen))
       }
 
       ShotTrailsPlotsData(
